The standings table gives every team the same display name, so a user who follows one club has to scan the whole list to find it. The screen that builds the table also has no direct way to get that club's row, for example its position or points, without searching the list itself. Callers should be able to name a team when they create the loader. That team's name should then appear in bold in the parsed table, and its row should be available once loading finishes. Callers that name no team must see exactly today's output.

Today, at the end of each squadra element, the loader builds a display name in one of two ways. If the team has a penalty, it takes the raw name, adds two non-breaking spaces and the footnote number as a small superscript, then the diffpartite suffix, and passes the result to Html.fromHtml. Otherwise it passes the name plus the suffix to Html.fromHtml and wraps the result in a SpannedString. Nothing depends on who is looking at the table. Every row is built in the same way, and the only stored rows are the copies added to holder.rows.

The need is a way to mark one team. The loader already turns the name into HTML, so the natural place to mark it is in that same string, with a bold tag around the name. Adding a field to StandingRow, or a flag that the UI reads, is not possible from here, because StandingRow lives in the model package. Changing its shape would also affect every other user of it. Keeping the marking inside the displayName spans means the list adapter, which probably just sets displayName on a TextView, shows it with no changes on its side.

The team has to be identified somehow. rowCopy.teamId is copied and reset next to the other fields. As far as I can tell, though, no child listener ever fills teamId, so at squadra end it is probably always null and cannot be matched against. The name is what the parse reliably reads, trimmed, from the nome child. So the loader takes the team to highlight by name and compares it with row.name. Both sides are trimmed and the comparison ignores case, so a value stored with different capitalisation or stray padding still matches. A null or blank value means no team is highlighted, and a squadra with no nome (row.name still null after the reset) never matches.

The option enters through the constructor and is held in a public final field next to task. That follows how task is already exposed. The three-argument constructor that the fragment uses today, new StandingsLoader(this, server, groupID), stays and delegates to a new four-argument one with null. Because delegation passes through the single super call, the URL format string is untouched. The comment that explains the server and idg parameters moves with it. The final field is assigned on every path.

In the display-name block I compute a boolean once, before the two branches, and a shownName that is either the raw name or the name wrapped in b tags. Both branches then use shownName where they used row.name. The footnote superscript and the dark-red diffpartite suffix stay outside the bold text. Only the team's name is emphasised, and the footnote still reads as a footnote. The unpenalised branch keeps its SpannedString wrapper. The penalty numbering above is untouched, because the highlight is decided after penaltyIndex is set.

Here is a concrete case. Take a squadra with nome "Roma", penalizzazione "0" and an empty diffpartite. With a caller that passes " roma ", the present lines produce Html.fromHtml("Roma") inside a SpannedString, which is plain text. The new lines produce Html.fromHtml("<b>Roma</b>") inside a SpannedString, so the text is still "Roma" but now carries a bold StyleSpan over all four characters. If the same loader is built with the three-argument constructor, the new lines produce exactly the present string, "Roma".

Now a penalised case. Take nome "Lazio" as the first penalised team, with penalizzazione "2" and diffpartite "3", and the caller highlights "Lazio". The HTML source becomes "<b>Lazio</b>&nbsp;&nbsp;<small><sup>(1)</sup></small>&nbsp;&nbsp;<font color='#990000'>3</font>". Without a highlight it is the current "Lazio&nbsp;&nbsp;<small><sup>(1)</sup></small>&nbsp;&nbsp;<font color='#990000'>3</font>". Either way PenaltyItem("1", "-2 punti", description) is added exactly as before.

The second part of the request is giving the caller the chosen team's row. The loader already builds rowCopy, a fresh StandingRow with every field copied, and adds it to holder.rows. Right after that add I keep a reference to rowCopy when the boolean is true. It has to be the copy and not the shared row, because the shared row is cleared a few lines later. I expose it through a getter rather than a public mutable field, so callers can read it but not overwrite it. If several squadre match, which would only happen with duplicate names in the feed, the first one is kept. That is the one higher in the table, which seems the least surprising choice.

The remembered row must not leak from one call to the next. loadStandings builds all its state fresh inside the method, but the remembered row is a field of the loader, so I reset it to null at the start of loadStandings. A second call on the same loader therefore cannot return a stale row from a previous document. A failed parse rethrows as a RuntimeException before group is returned. In that case the getter may hold a row from the partly parsed table, but the caller never gets a GroupStage from that call anyway. The getter's documentation describes it as the last processing's row.

I also considered a second classifica in the same document. The existing comment says it would replace group.standingsInfo. The remembered row is not cleared at the classifica end, and because the first match wins, it could point into a table that group no longer carries. Multiple classifica per response is not the shape the loader expects. Resetting at classifica end would make the getter depend on element order in a way that is hard to explain, so I keep first-match-wins for the whole call and leave the existing comment as it is.

The anonymous listener classes reach the private helper and the private field of the enclosing loader directly. The squadra listener already reads task the same way, so no new pattern is introduced. The name is still inserted into HTML without escaping, exactly as it already is in both branches. The bold wrapper does not change that behaviour. Nothing about the request URL, the parse tree or the listeners for other elements changes, so the data read from the server is the same.

Two comments need to follow the code. The header at the top of the file says each squadra end builds the HTML display name. It should now say that the name is bold for the chosen team and that the team's row is remembered. The comment in the penalised branch describes the name, two spaces and "(1)". That is still accurate, but I add a note above the two branches that the bold covers only the name.

A test should pin down several things. Parsing a small document with the three-argument constructor must give display names whose text and spans are identical to today's, meaning no StyleSpan at all. With " roma " as the highlight, the row for "Roma" must carry a bold span over exactly the name, and its superscript and red suffix must stay outside it. The getter must return a row whose position and points match that squadra. A blank or null highlight, or a name absent from the table, must leave the getter returning null. Finally, a loader reused for a second call on a document without the team must return null rather than the earlier row.

@@ -4,8 +4,9 @@
  * loadStandings attaches SAX listeners to the tmw/torneo/gruppi/gruppo/gironi/girone/classifica
  * tree. Child text listeners fill the shared objects row, standings and holder, and end listeners
  * turn them into stored items. Each squadra end also numbers any penalty and builds the HTML
- * display name, and the classifica end bundles rows and legend into group.standingsInfo. Parsing
- * is synchronous and every error is rethrown as a RuntimeException.
+ * display name, in bold for the team chosen at construction if any, and remembers that team's
+ * row; the classifica end bundles rows and legend into group.standingsInfo. Parsing is
+ * synchronous and every error is rethrown as a RuntimeException.
  */
 package app.match;
 
@@ -41,6 +42,18 @@
     public final UrlTask<GroupStage> task;
 
     /**
+     * Nome della squadra da evidenziare in grassetto; null se nessuna squadra va evidenziata.
+     * Il confronto con il nome letto dal file XML ignora spazi iniziali e finali e maiuscole.
+     */
+    public final String highlightedTeam;
+
+    /**
+     * Copia della riga della squadra evidenziata trovata durante l'ultima elaborazione;
+     * null se la squadra non compare in classifica o se nessuna squadra e' stata indicata.
+     */
+    private StandingRow highlightedRow;
+
+    /**
      * Viene effettuata una request http ed ottiene 
      * il contenuto dell'elemento classifica
      * 
@@ -48,6 +61,9 @@
      */
     public GroupStage loadStandings() {
 
+        // Each call starts without a remembered row, so a reused loader never returns the row
+        // found by a previous call.
+        highlightedRow = null;
         final GroupStage group = new GroupStage();
         // holder gathers the rows and the finished StandingsData, standings gathers legend
         // entries, penalties and the current legend colour and description, and row gathers a
@@ -157,17 +173,21 @@
                 // e.g. "3" becomes "&nbsp;&nbsp;<font color='#990000'>3</font>". An empty one adds
                 // nothing.
                 String ranking = (row.matchDifference.length() > 0 ? "&nbsp;&nbsp;<font color='#990000'>" + row.matchDifference + "</font>" : "");
+                // The chosen team's name is wrapped in bold; the footnote and the diffpartite
+                // suffix stay outside the bold text. Without a chosen team the name is unchanged.
+                final boolean highlighted = isHighlighted(row.name);
+                String shownName = highlighted ? "<b>" + row.name + "</b>" : row.name;
                 // penaltyIndex is non-null only when the block above ran for this row, because it
                 // is reset to null after every squadra.
                 if (row.penaltyIndex != null) {
                     // The footnote number appears as a small superscript after the name, e.g.
                     // name, two spaces and "(1)", followed by the diffpartite suffix;
                     // matchDifference must be non-null for the length check above.
-                    row.displayName = Html.fromHtml(row.name + "&nbsp;&nbsp;<small><sup>(" + row.penaltyIndex + ")</sup></small>" + ranking);
+                    row.displayName = Html.fromHtml(shownName + "&nbsp;&nbsp;<small><sup>(" + row.penaltyIndex + ")</sup></small>" + ranking);
                 } else {
                     // The unpenalised branch wraps the parsed HTML in a SpannedString, an
                     // immutable copy of the text.
-                    row.displayName = new SpannedString(Html.fromHtml(row.name + ranking));
+                    row.displayName = new SpannedString(Html.fromHtml(shownName + ranking));
                 }
                 // se tutto procede come dovrebbe, si aggiunge la riga nella List<StandingRow>
                 StandingRow rowCopy = new StandingRow();
@@ -192,6 +212,10 @@
                 rowCopy.thumb = row.thumb;
                 rowCopy.teamId = row.teamId;
                 holder.rows.add(rowCopy);
+                // The copy, not the shared row, is remembered, since row is cleared just below.
+                // If several squadre match, the first one in the table is kept.
+                if (highlighted && highlightedRow == null)
+                    highlightedRow = rowCopy;
                 row.name = null;
                 row.displayName = null;
                 row.position = null;
@@ -319,11 +343,41 @@
         }
     }
 
+    /**
+     * @return la riga della squadra evidenziata trovata dall'ultima chiamata a loadStandings,
+     *         oppure null se la squadra non e' stata trovata o non e' stata indicata
+     */
+    public StandingRow getHighlightedRow() {
+        return highlightedRow;
+    }
+
+    /**
+     * Indica se il nome letto dal file XML corrisponde alla squadra da evidenziare.
+     * Un nome da evidenziare null o vuoto non corrisponde a nessuna squadra.
+     */
+    private boolean isHighlighted(final String name) {
+        if (highlightedTeam == null || name == null)
+            return false;
+        String wanted = highlightedTeam.trim();
+        if (wanted.length() == 0)
+            return false;
+        return wanted.equalsIgnoreCase(name.trim());
+    }
+
     public StandingsLoader(final UrlTask<GroupStage> task, String server,
             String groupID) {
+        this(task, server, groupID, null);
+    }
+
+    /**
+     * @param highlightedTeam nome della squadra da mostrare in grassetto, oppure null
+     */
+    public StandingsLoader(final UrlTask<GroupStage> task, String server,
+            String groupID, String highlightedTeam) {
         // server sets the host prefix and groupID the idg parameter, with thumbsize=100 fixed;
         // values are inserted without URL encoding.
         super(String.format("https://%s.data.v1.leagueapi.example/?a=classifica&thumbsize=100&idg=%s", server, groupID), 0);
         this.task = task;
+        this.highlightedTeam = highlightedTeam;
     }
 }
